An IPS patch is always saved with its RLE records, so a patcher that only understands normal records cannot use the file. Callers should be able to save without RLE, every run spelled out and empty RLE records left out. Ordinary saving must stay as it is.

writeToFile takes only a File. For each record it writes the 3-byte offset and then, whenever record.rle is set, a zero size, a 2-byte count and one value byte. Nothing lets the caller influence that choice. The format reads a zero size as the RLE mark, so a patcher without RLE support would probably take it for an empty record and skip or misread what follows.

I want the choice at the moment of writing, not at the moment of building. A record already holds its full values array, and the RLE form merely writes its length and first element, so the expanded form needs no extra data. Deciding while building would do nothing for a patch loaded from a file that already contains RLE records, and would tie the in-memory records to one output style. The memory editor calls writeToFile with just a file, so that signature stays and passes true, which gives the same bytes as now.

Take an RLE record at offset 0x100 with sixteen values of 0xFF. Today it comes out as 00 01 00, 00 00, 00 10, FF, eight bytes. With RLE allowed that stays. With it disallowed the record goes to the other branch, which should give 00 01 00, 00 10 and sixteen FF bytes, 21 in all. The file grows, which is the price of compatibility and the reason RLE remains the default.

The awkward case is an RLE record whose count is zero. Written as a normal record it would have size 0, which is exactly the RLE mark, and a reader would swallow the next bytes as count and value. It writes no data, so I leave it out when RLE is disallowed; whether such a record past the end of a ROM affects the resulting length still has to be checked. Tests should pin down that both forms apply to the same ROM, that no record in the plain form has size 0, and that the one-argument call yields unchanged output.

@@ -178,12 +178,28 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the patch to an .ips file, keeping its RLE records.
+	 */
 	public void writeToFile(File file) throws IOException {
+		writeToFile(file, true);
+	}
+	
+	/**
+	 * Writes the patch to an .ips file.
+	 * 
+	 * @param allowRle whether RLE records may be written; if not, each becomes a normal record of
+	 *        the same bytes, for patchers that only know those, and empty ones are left out
+	 */
+	public void writeToFile(File file, boolean allowRle) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(HEADER);
 		for (Record record : records) {
+			// An empty record has no normal form, as size 0 would mark it as RLE.
+			if (!allowRle && record.values.length == 0)
+				continue;
 			write(out, record.offset, 3);
-			if (record.rle) {
+			if (record.rle && allowRle) {
 				write(out, 0, 2);
 				write(out, record.values.length, 2);
 				out.write(record.values.length > 0 ? record.values[0] : 0);
